The generated-key section of the table options only allows one of the predefined SQL statements. When a table configuration already has a generated key whose statement is not one of those entries, such as a database-specific sequence query, the panel silently shows a different statement. Saving the panel then overwrites the user's statement with that other one. Users should be able to type their own statement for the generated key, and see an existing custom statement when it is loaded. A blank statement should not produce a broken key definition.

The generated-key part of this panel exists only in single-table mode. It has a checkbox that turns key generation on and a combo for the key column. It also has a combo for the SQL statement, an identity checkbox and a pre/post type combo. The statement combo is built from `IbatorUtil.getGeneratedKeySQLStatement()` and is explicitly made non-editable. The comment next to it says so: only those entries can be chosen.

This causes a round-trip problem. In `updateTableConfig`, a loaded `GeneratedKey` has its statement pushed into the combo with `sqlStatement.setSelectedItem(key.getConfiguredSqlStatement())`. A non-editable `JComboBox` ignores `setSelectedItem` for a value that is not in its list, so the combo keeps its current selection. Later, `getTableConfig` reads `this.sqlStatement.getSelectedItem().toString()` and builds a new `GeneratedKey` from it. A statement the list does not know is therefore replaced by whatever entry happened to be selected. The user gets no indication, and the custom statement never appears in the panel at all.

Here is a concrete case. A table configuration comes in with a generated key on column `id` whose statement is `SELECT nextval('seq_user')`. Today the combo stays on its first entry, and pressing OK writes that first entry back as the key's statement. After the change, the combo shows `SELECT nextval('seq_user')` in its editor, and `getTableConfig` produces a `GeneratedKey` with that same trimmed text. The predefined entries stay in the drop-down for users who want them.

The natural fix is to make the statement combo editable. An editable `JComboBox` backed by the `DefaultComboBoxModel` that the array constructor creates accepts `setSelectedItem` for values outside the list and shows them in the editor. The loading code in `updateTableConfig` can therefore stay as it is, and only its comment needs to explain why it now works. I considered appending a custom statement to the model when it is loaded. That would make the list depend on the last loaded configuration and would need cleanup on every reload, and the editable editor already covers it. I am leaving the column combo non-editable. Its entries come from the entity's real columns, and the existing comment about it remains accurate.

Reading the value needs some care. With an editable combo, text typed into the editor only becomes the selected item once it is committed, for example by pressing Enter. If the user types a statement and clicks OK straight away, `getSelectedItem()` may still hold the old value. I will add a small private helper that reads `sqlStatement.getEditor().getItem()` first and falls back to `getSelectedItem()` when that is null. It trims the text and returns an empty string when nothing is there. This also removes the chance of a `NullPointerException` from calling `toString()` on a null selection, which an editable combo can now have.

Blank text is the new edge case. Before, the combo always held a list entry, so a statement was always present. Now the user can clear the editor. A `GeneratedKey` with an empty statement is meaningless to ibator. There is already a precedent: when the column combo has no selection, no generated key is set and the rest of the configuration is still produced. I will follow that rule, so that a checked key box with a blank statement yields a configuration without a generated key. The other option was to have `validateFields` reject the panel. That returns null from `getTableConfig` with no message on screen, unlike the root class editors that show their error text. Skipping the key is more predictable.

Example of the blank case: key generation is checked, column `id` is selected, and the statement editor holds three spaces. The helper returns an empty string, the inner check fails, and `config.setGeneratedKey` is not called. The domain object name, properties and SQL map flags are still set as before. Today this input cannot occur, because the combo cannot be typed into.

Everything else stays the same. Identity and type are still read the same way, and the mode check, the `isGenerateKey` check and the column check keep their order. The enabled state is still driven by the `isGenerateKey` item listener and by the explicit `setEnabled` calls in `updateTableConfig`. A disabled editable combo also disables its editor, so those calls keep working. Multiple-table mode never builds this combo and never reaches the helper, because the call sits inside the `CONFIG_MODE_SINGLE` branch.

Three comments have to be corrected. The one in `createGeneratedKeyOptionPanel` claims only the predefined entries can be chosen. The one at the top of the generated-key block in `getTableConfig` must now mention the blank-statement case. The loading code in `updateTableConfig` should say why an unknown statement is no longer lost. The comment about the column combo being non-editable is still true and stays.

A test should pin down a few things. Load a configuration whose key statement is outside the predefined list, and `getTableConfig().getGeneratedKey().getConfiguredSqlStatement()` should return it unchanged. Set the editor text to a custom statement without committing it, and it should be used. Put only whitespace in the editor, and the result should have no generated key while keeping the other settings. Selecting a predefined entry should still produce exactly that entry.

@@ -482,6 +482,8 @@
 				// leaves the current selection unchanged.
 				column.setSelectedItem(key.getColumn());
 				column.setEnabled(true);
+				// The statement combo is editable, so a configured statement that is not one of the
+				// predefined entries is shown as typed text instead of being dropped.
 				sqlStatement.setSelectedItem(key.getConfiguredSqlStatement());
 				sqlStatement.setEnabled(true);
 				identity.setSelected(key.isIdentity());
@@ -594,14 +596,17 @@
 		}
 
 		//Generated key
-		// A table without columns has no key column to choose, so no generated key is set.
+		// A table without columns has no key column to choose, and a blank statement gives the
+		// key nothing to run, so in either case no generated key is set.
 		if(configMode == CONFIG_MODE_SINGLE && isGenerateKey.isSelected() && column.getSelectedItem() != null){
 			String columnName = column.getSelectedItem().toString();
-			String configuredSqlStatement = this.sqlStatement.getSelectedItem().toString();
-			boolean isIdentity = this.identity.isSelected();
-			String keyType = this.type.getSelectedItem().toString();
-			GeneratedKey key = new GeneratedKey(columnName, configuredSqlStatement, isIdentity, keyType);
-			config.setGeneratedKey(key);
+			String configuredSqlStatement = this.getEnteredSqlStatement();
+			if(!configuredSqlStatement.equals("")){
+				boolean isIdentity = this.identity.isSelected();
+				String keyType = this.type.getSelectedItem().toString();
+				GeneratedKey key = new GeneratedKey(columnName, configuredSqlStatement, isIdentity, keyType);
+				config.setGeneratedKey(key);
+			}
 		}
 
 		return config;
@@ -633,6 +638,22 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Returns the SQL statement currently shown in the statement combo, whether it is
+	 * one of the predefined entries or text typed by the user
+	 * @return the trimmed statement, or an empty string if nothing is entered
+	 */
+	private String getEnteredSqlStatement(){
+		// Text typed into an editable combo reaches the selected item only after it is committed,
+		// for example by pressing Enter, so the editor is read first.
+		Object item = sqlStatement.getEditor().getItem();
+		if(item == null)
+			item = sqlStatement.getSelectedItem();
+		if(item == null)
+			return "";
+		return StringUtils.trimToEmpty(item.toString());
 	}
 
 	/**
@@ -1013,10 +1034,10 @@
 		//Sql statement
 		panel.add(new JLabel(stringMgr.getString("TableCommonOptionPanel.sqlStatement.label")), columnIndex + "," + rowIndex);
 		columnIndex = columnIndex + 1;
-		// The statement list comes from IbatorUtil. The combo is not editable, so only those
-		// entries can be chosen.
+		// The statement list comes from IbatorUtil. The combo is editable, so a custom statement
+		// can be typed when none of those entries fits the database.
 		this.sqlStatement = new JComboBox(IbatorUtil.getGeneratedKeySQLStatement());
-		sqlStatement.setEditable(false);
+		sqlStatement.setEditable(true);
 		panel.add(this.sqlStatement, columnIndex + "," + rowIndex + ",l,c");
 
 		columnIndex = 1;
